The home tab rows are styled as highlighted or plain from a flag on each item, but the adapter offers no way to move that highlight. Whoever owns the list has to clear the old flag, set the new one and refresh by hand, and a slip leaves two tabs lit or none. Let calling code select a tab by position, leaving only that item flagged, with a position outside the list clearing the highlight. Also let it optionally listen for row taps, which select the tapped tab and report its position and item. Without a listener, rows must respond to taps as they do now.

The adapter draws a highlight but has no say in where it sits. Its header comment says the title is styled as highlighted or plain by each item's aBoolean flag, and the class has no operation that changes that flag. The rule that a tab strip has one active tab is therefore nowhere in this class; it rests on whoever holds the list of HomeBean.JingangBean items.

Take three items whose flags are true, false, false. If outside code sets the third flag and forgets the first, the list holds true, false, true and two titles are drawn highlighted. If it gets both flags right but does not refresh, the rows on screen keep their old look. The adapter already has the list, so it is the natural place for one operation that does all of it: selectTab(2) on the same list gives false, false, true and asks for a redraw.

I considered holding a selected position in a field and comparing it with the row's position while binding. That would create a second source of truth beside aBoolean, and any code that still sets the flag directly would be silently ignored once a position had been chosen. Writing the flag itself keeps the existing styling rule as it is, and flags set from outside still count. The price is that the items are modified in place, which callers should know, since they probably share those same objects.

selectTab walks the whole list and assigns every flag instead of clearing only a remembered one. That repairs a list that arrives with several flags set, and it needs no bookkeeping when the list is replaced or reordered. It also gives positions outside the list a plain meaning: selectTab(-1) on three items yields false, false, false, a cleared highlight with no exception. An empty list simply has nothing to assign. For a handful of tabs the cost of the loop is negligible.

Taps are the usual reason to move the highlight, so I add an optional listener. When one is set, each bound row gets a click handler that selects its position and then passes that position and the item to the listener. Tapping the tab that is already highlighted reports again, which lets a screen reload or scroll to its content. Calling selectTab from code does not invoke the listener, so a screen can restore a selection without reacting to its own call.

This must stay optional because HomeFragment already holds a TabAdapter, and it probably handles taps through the host view. A row with its own click handler consumes the touch, so the host's item click would normally stop firing for it. With no listener set, getView attaches nothing and the row is returned as today. Recycled rows need care in the other direction: if the listener is later removed, a reused row still carries the old handler, so I drop it and switch off the clickable state that came with it. I do that only when a handler is present, so a row that never had one is untouched.

Setting the listener also requests a redraw, because rows bound earlier have no handler and would otherwise ignore taps until something else rebound them. Both methods rely on notifyDataSetChanged, which BasicAdapter probably inherits from Android's BaseAdapter, given the getCount override and the shape of getView; that still has to be checked when it compiles. The handler reads the position through a final local so that it also builds at older Java source levels. The header comment should mention selection too, as the class no longer only displays the flag.

A test should start from true, false, false, call selectTab(2) and expect only the third flag set, then call selectTab(-1) and expect none. It should bind a row with a listener, click it, and check that the flags have already moved when the listener receives the position and item. It should also bind a row with no listener and confirm it has no click handler, then set and clear a listener and confirm that a recycled row loses both its handler and its clickable state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HomeBean.JingangBean items to list rows that show each item's name and title,
  * styling the title as highlighted or plain by the item's aBoolean flag. Rows are inflated once,
- * then recycled with their ViewHolder kept in the view's tag.
+ * then recycled with their ViewHolder kept in the view's tag. The adapter can also move the
+ * highlight itself: selectTab leaves only the chosen item flagged, and once a listener is set a
+ * tap on a row selects that row and reports it.
  */
 package com.tellarix.cloudwarehouse.ui.view.home.adapter;
 
@@ -20,6 +22,11 @@
 public class TabAdapter extends BasicAdapter<HomeBean.JingangBean> {
     private View view;
     private Context context;
+    private OnTabSelectListener onTabSelectListener;
+
+    public interface OnTabSelectListener {
+        void onTabSelect(int position, HomeBean.JingangBean bean);
+    }
 
     public TabAdapter(List<HomeBean.JingangBean> list, Context context) {
         super(list, context);
@@ -31,6 +38,22 @@
         // Reads the list inherited from BasicAdapter directly, so the row count follows any change
         // to that list.
         return list.size();
+    }
+
+    // Highlights the item at the given position and no other. A position outside the list clears
+    // the highlight. The listener is told about taps only, not about calls to this method.
+    public void selectTab(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).aBoolean = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // While a listener is set the rows handle taps themselves; null gives that up again.
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,22 @@
             viewHolder.tvTitles.setBackgroundResource(R.color.colorFFF9);
             viewHolder.tvTitles.setTextColor(context.getResources().getColor(R.color.colorFF99));
         }
+        if (onTabSelectListener != null) {
+            final int tabPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabPosition);
+                    if (onTabSelectListener != null) {
+                        onTabSelectListener.onTabSelect(tabPosition, list.get(tabPosition));
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler of a listener that was removed.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
